The only way to learn which bills reference a record is to call assertNotReferenced and catch the exception it throws. The exception carries just one joined, translated sentence. Screens that want to warn before a delete, or list the referencing bills, have no clean way to ask. They need a lookup that returns the title and number of each referencing bill without throwing. The existing check should keep its exact behaviour and message, including the Chinese text, while sharing the same matching rules so the two can never drift apart.

Today assertNotReferenced does three things in one body. It reloads or reuses the relation list depending on AppConfig.statusFlag. It builds a union select over every relation whose sourceTable matches billTable, filtering on czbm, cz_id and czlx 1 or 2. It then joins the third and fourth columns of each returned row into a message and throws. The query result never leaves the method. A caller that only wants to know what references a bill has to trigger the exception and parse the text back apart, and that text is a fixed sentence with the bills glued together by commas.

I want to split the method at the point where the rows come back. The loading and union-building part becomes a public findReferencingBills(billTable, id). It returns an ArrayList with one string per row: the target title concatenated with the number column, which is exactly the piece the old message loop built per row. assertNotReferenced then calls it once and, when the list is non-empty, joins the entries with a leading comma, strips it with substring(1) and throws the same Exception text as before. Callers that use assertNotReferenced directly, or through checkRelatedBills, see no difference.

I considered returning the raw String[] records instead. That would leak the four-column layout, including the detail module and id columns, into every caller, and tie them to columnCount. I also considered returning the joined message string. That keeps the comma-joining decision inside the lookup and makes an empty result awkward to tell apart. A list of title-plus-number entries matches what the message already shows and leaves formatting to the caller. The file uses a raw ArrayList for relations, so a raw ArrayList return fits its style without new imports.

To keep the change small, I keep the try/catch with rethrow around the body of the new lookup, so the query-building lines keep their place and indentation. The catch still passes through anything QueryUtil.query or the relation loop throws, unchanged. A return inside the try compiles because the catch ends in a throw statement. The columnCount comment names the method that builds the union query, so it has to point at findReferencingBills now.

The caching side stays as it was. findReferencingBills performs the statusFlag check and loadRelations call exactly once. assertNotReferenced only calls findReferencingBills once, so a check still triggers one load, not two. That matters here because loadRelations appends without clearing.

For an example, take a relation with sourceTable "order_main" whose target has two rows matching id "15". Their titles and numbers are (Order, A01) and (Ship, B02). Today assertNotReferenced("order_main", "15") throws with "本单据存在相关单据：OrderA01,ShipB02;不能修改和删除！". With the change, findReferencingBills("order_main", "15") returns a list holding "OrderA01" and "ShipB02", and assertNotReferenced throws the identical message. For a table with no relation as source, sql stays blank. The lookup returns an empty list where the old code returned early, so the assertion still does nothing.

Edge cases are mostly as before. A null result from QueryUtil.query gives an empty list and no exception, like the old null check. Null title or number cells concatenate as "null", just as the old message loop did. The only case that differs is a non-empty result shorter than four cells, where the old code would have failed in substring(1). The union always selects four columns, so that should not occur. The id quoting via replace of single quotes stays inside the lookup, so both entry points get it.

A test should pin down that the message from assertNotReferenced stays character for character the same for one and for several referencing rows. It should also check that findReferencingBills returns entries in query order with title and number concatenated. Finally, it should confirm that an unrelated table yields an empty list without touching the database beyond loading relations.

@@ -14,7 +14,7 @@
 {
   private static ArrayList relations = new ArrayList();
   /**
-   * Row width of the union query built in assertNotReferenced; loadRelations uses its own local
+   * Row width of the union query built in findReferencingBills; loadRelations uses its own local
    * count of 6.
    */
   private static int columnCount = 4;
@@ -63,15 +63,45 @@
   }
   
   /**
-   * Throws when a target table of any relation whose source is billTable has a row with czbm equal
-   * to billTable, cz_id equal to id and czlx 1 or 2. Each matching relation adds one select to a
-   * union, returning detail module, id, target title and number column, or '' when there is no
-   * number column.
+   * Throws when findReferencingBills finds any bill that references id of billTable.
    */
   public static void assertNotReferenced(String billTable, String id)
   {
     try
     {
+      ArrayList bills = findReferencingBills(billTable, id);
+      if (bills.size() > 0)
+      {
+        String message = "";
+        // The message joins the entries: ("OrderA01", "ShipB02") give ",OrderA01,ShipB02", and
+        // substring(1) drops the leading comma.
+        for (int i = 0; i < bills.size(); i++) {
+          message = message + "," + bills.get(i);
+        }
+        message = message.substring(1);
+        // The catch below takes this checked Exception and rethrows it unchecked.
+        throw new Exception(
+          "本单据存在相关单据：" + message + ";不能修改和删除！");
+      }
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+  
+  /**
+   * Returns, without throwing for a found reference, one entry per bill that references id of
+   * billTable: target title followed by number. A bill references it when a target table of any
+   * relation whose source is billTable has a row with czbm equal to billTable, cz_id equal to id
+   * and czlx 1 or 2. Each matching relation adds one select to a union, returning detail module,
+   * id, target title and number column, or '' when there is no number column.
+   */
+  public static ArrayList findReferencingBills(String billTable, String id)
+  {
+    try
+    {
+      ArrayList bills = new ArrayList();
       if (!AppConfig.statusFlag.equalsIgnoreCase("1")) {
         loadRelations();
       } else if (relations.size() == 0) {
@@ -100,26 +130,17 @@
         }
       }
       if (TextUtils.isBlank(sql)) {
-        return;
+        return bills;
       }
       String[] records;
       if ((records = QueryUtil.query(sql)) != null)
       {
-        if (records.length > 0)
-        {
-          String message = "";
-          // The message joins the title and number of each referencing bill: rows (Order, A01) and
-          // (Ship, B02) give ",OrderA01,ShipB02", and substring(1) drops the leading comma.
-          for (int i = 0; i < records.length / columnCount; i++) {
-            message = message + "," + records[(i * columnCount + 2)] + 
-              records[(i * columnCount + 3)];
-          }
-          message = message.substring(1);
-          // The catch below takes this checked Exception and rethrows it unchecked.
-          throw new Exception(
-            "本单据存在相关单据：" + message + ";不能修改和删除！");
+        for (int i = 0; i < records.length / columnCount; i++) {
+          bills.add(records[(i * columnCount + 2)] + 
+            records[(i * columnCount + 3)]);
         }
       }
+      return bills;
     }
     catch (Throwable thrown)
     {
